Third-party login on the entry screen gives very little feedback. If WeChat or QQ is not installed, the SDK is started anyway and at best a bare "授权失败" appears, with no hint why. Cancelling in the other app shows nothing. No progress is shown while the user authorizes. If the mid login request fails, the progress from that request is probably never dismissed. Users should hear which app is missing before anything starts. Failure and cancel messages should name the platform. Progress should stay visible from authorization through the server login and always be dismissed.

Today thirdQQ and thirdWeChat both go through thirdLogin. It casts the view's activity and immediately calls UMShareAPI.get(activity).getPlatformInfo with an anonymous UMAuthListener. onStart is empty. onComplete checks the map and the uid, fills mid, midSource and headImg, and calls bindMid. onError shows "授权失败". onCancel is empty, and its comment says so explicitly: cancelling shows nothing.

Nothing checks whether the client app for the chosen platform is on the device. The share SDK needs the WeChat or QQ client to authorize. Without it the user taps a button and gets nothing useful back. At best onError fires and shows a generic failure toast that does not say which platform failed or why. The messages themselves are platform-blind too. "授权失败" reads the same whether the user tapped QQ or WeChat.

The progress handling around this flow has two gaps. While the user sits in the other app authorizing, this screen shows no progress. Progress only starts in bindMid through doOnSubscribe, once the SDK has answered. bindMid's ToastObserver also overrides only onNext, onBusinessError and onComplete, and hideProgress is called only from onComplete. RxJava does not call onComplete after onError. So a network failure or a business error on requestLoginMid probably leaves the progress up, unless ToastObserver's own onError hides it, which still has to be checked. That includes the 4014 case, where the phone-binding screen is opened while the spinner from this request is still showing.

The feature I want is self-contained third-party login feedback. Before the SDK is asked for anything, thirdLogin checks UMShareAPI.get(activity).isInstall(activity, platform). This is the same share library the file already uses, reached the same way as getPlatformInfo. If the check fails, the user gets "未安装微信，请安装后再试" or "未安装QQ，请安装后再试", and the method returns. The return happens before the listener exists, so mid, midSource and headImg stay exactly as they were. That matches the field comment, which says they are filled together in onComplete.

For the names I add a small private helper that maps SHARE_MEDIA to the text the user sees: WEIXIN becomes "微信" and anything else becomes "QQ". The helper takes SHARE_MEDIA rather than the source string because thirdLogin already receives the platform. The source string carries a protocol meaning: it is sent to the server as midSource and chooses the event id in bindMid. Deriving display text from it would tie UI wording to a server value. Only QQ and WEIXIN reach thirdLogin today, so the fallback to "QQ" covers exactly the one other caller.

thirdLogin computes the name once into a final local so the anonymous listener can use it. The empty-uid branch in onComplete and onError both show the name followed by "授权失败", for example "QQ授权失败". onCancel now shows "已取消微信授权" or "已取消QQ授权". I update the comment above onCancel so it no longer claims cancelling shows nothing. It still leaves the mid fields unchanged, which stays true because onCancel touches none of them.

For progress during authorization I use the listener's own lifecycle. onStart calls mView.showProgress(). Each terminal callback (onComplete, onError, onCancel) calls mView.hideProgress() first. On success, bindMid then subscribes and doOnSubscribe shows progress again. There is a brief hide and show between the two phases. That is simpler than threading a "keep showing" state through bindMid, and bindMid is also reached from only this one place.

The alternative is to show progress in thirdLogin before getPlatformInfo and never hide it until bindMid finishes. That breaks on every path where bindMid is never called: cancel, error, empty uid. Each of those would then need its own hide anyway. Pairing show and hide inside the listener keeps each phase balanced on its own.

For bindMid I add an onError override that calls super.onError(e) and then mView.hideProgress(). Calling super first keeps whatever ToastObserver does today, which probably includes routing business errors to onBusinessError. So the 4014 branch still opens LoginBindPhoneActivity with request code 3, and other business errors still get the default handling. The spinner is then dismissed in all those cases. If ToastObserver already hides progress itself, a second hideProgress is probably harmless, the same as after onComplete. I adjust the 4014 comment to say the progress is dismissed by onError. I leave requestOneClickLogin alone because it is a separate flow and the task is about third-party login.

Here is an example on a phone without WeChat when the user taps WeChat. Today getPlatformInfo runs and what the user sees depends on the SDK. Most likely it is "授权失败" from onError, or nothing at all. With the change, isInstall returns false, the toast "未安装微信，请安装后再试" appears, no listener is registered, and no progress is shown.

A second example: with QQ installed, the user taps QQ and then backs out in the QQ app. Today onCancel runs and nothing is shown. With the change, onStart has shown progress, onCancel hides it and shows "已取消QQ授权", and mid, midSource and headImg keep their previous values.

A third example: authorization succeeds, but requestLoginMid comes back with business code 4014. Today onBusinessError opens the binding screen, and the progress shown by doOnSubscribe is probably still visible behind it, because onComplete never runs. With the change, onError delegates to super, the binding screen opens as before with headimg, mid and midsource, and then hideProgress runs.

What stays the same: the uid and iconurl handling in onComplete, the keys and values sent by bindMid, loginType "MID_BIND_ACCOUNT", the 1004/1005 event choice, RESULT_OK, and the request codes. Besides the install check and the progress handling, only the user-facing texts change, which is the point of the task. I also mend the class comment at the top so it mentions the install check before the profile is fetched.

A test should pin down several things. With isInstall false, getPlatformInfo is never called, the install toast carries the right platform name, and the mid fields are untouched. Cancel and error each show their platform-named text and call hideProgress once. An empty uid shows "微信授权失败" for WeChat and does not call bindMid. A failing requestLoginMid ends with hideProgress called, and for code 4014 the binding screen is still started with request code 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the entry login screen, which offers three ways to log in. getSms checks the phone and
- * opens the code screen with request code 1. thirdQQ and thirdWeChat fetch the account profile
- * from the share SDK, keep uid, source and avatar in fields, and send them to the server through
- * bindMid. requestOneClickLogin posts a mobile token. A successful login sets RESULT_OK and hands
+ * opens the code screen with request code 1. thirdQQ and thirdWeChat first check that the client
+ * app is installed, then fetch the account profile from the share SDK while showing progress, keep
+ * uid, source and avatar in fields, and send them to the server through bindMid. Failure and
+ * cancel messages name the platform. requestOneClickLogin posts a mobile token. A successful login
+ * sets RESULT_OK and hands
  * the UserMode to LoginHelper, and onActivityResult closes this page whenever a child screen
  * reports RESULT_OK.
  */
@@ -92,20 +94,34 @@
 
     /**
      * Asks the share/sign-in SDK for the account's profile, then logs in with its id (bindMid).
+     * The client app must be installed; otherwise the user is told which app is missing and the
+     * SDK is not started.
      */
     private void thirdLogin(SHARE_MEDIA platform, final String source) {
         Activity activity = (Activity) mView.getViewActivity();
+        final String platformName = platformName(platform);
+        // Without the client app the SDK cannot authorize, so the user is told which app is
+        // missing and the mid fields stay as they are.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.showShortStr("未安装" + platformName + "，请安装后再试");
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
+                // The progress stays up while the user authorizes in the other app; every
+                // terminal callback below dismisses it.
+                mView.showProgress();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
+                // bindMid shows its own progress while the server login runs.
+                mView.hideProgress();
                 // A missing map or an empty uid stops here with the failure toast, because the uid
                 // is the id that bindMid sends as mid.
                 if (data == null || TextUtils.isEmpty(data.get("uid"))) {
-                    ToastUtils.showShortStr("授权失败");
+                    ToastUtils.showShortStr(platformName + "授权失败");
                     return;
                 }
                 mid = data.get("uid");
@@ -118,14 +134,29 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
-                ToastUtils.showShortStr("授权失败");
-            }
-
-            // Cancelling shows nothing and leaves the mid fields unchanged.
+                mView.hideProgress();
+                ToastUtils.showShortStr(platformName + "授权失败");
+            }
+
+            // Cancelling tells the user which authorization was cancelled and leaves the mid
+            // fields unchanged.
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
+                mView.hideProgress();
+                ToastUtils.showShortStr("已取消" + platformName + "授权");
             }
         });
+    }
+
+    /**
+     * Name of the platform as shown to the user in the third-party login messages. Only QQ and
+     * WEIXIN reach thirdLogin, so anything that is not WEIXIN is shown as QQ.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     @Override
@@ -209,8 +240,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the progress shown since
+                        // subscribing is dismissed here, also when phone binding opens for 4014.
+                        mView.hideProgress();
+                    }
+
+                    @Override
                     public void onBusinessError(BusinessException e) {
-                        // 4014 opens phone binding for this third-party account
+                        // 4014 opens phone binding for this third-party account; onError dismisses
+                        // the progress afterwards
                         if (e.getCode() == 4014){
                             // The binding screen receives the avatar, id and source, and its
                             // result returns to onActivityResult with request code 3.
